Every save check in the photo effects tests uses a photo in DCIM/Camera. So nothing shows that a photo kept in any other folder gets its render written beside it, or that the confirmation toast names that folder. An effects screen that always wrote to Camera, or always said "Camera", would pass every test today. I want a case that opens a photo from a different folder, applies an effect and saves it. It should check that the file, the toast, the result and both folders' contents all point to that folder, and that Camera is left untouched.

The save coverage today sits in `chosenEffectIsSavedBesideThePhotoAndShownFirstInTheViewer`. It waits for the toast "Image Saved To Camera folder" and asserts `Activity.RESULT_OK`. It then builds the saved file from the "File" extra of the result intent and checks that its parent equals `photo.getParentFile()`. Because `photo` always lives in DCIM/Camera, "beside the photo" and "in Camera" can't be told apart. The other save test, `savesAtOneTwentyThreeAndTwelveOhThreeKeepBothRenders`, counts entries in the same Camera folder, so it has the same blind spot.

`openEffects` already passes the parent folder's name as the "Album Name" extra, so it works for any folder as it stands. What's missing is a photo somewhere else and assertions that would fail if the album name or the folder were hard-coded.

I want a new test that writes a two-coloured photo with `halves("DCIM/Trips/c.jpg", 100, 60)`. It opens the effects screen on it, picks effect 3 (the negative) through `choose`, and saves with the existing `save` helper. That helper resets the toast record and waits for any toast, so the test can then assert the exact text "Image Saved To Trips folder". This follows the pattern the Camera test relies on, with the folder name being the part under test. I pick the negative so the written file is clearly not the original photo. At pixel (10, 10) the source is red, so the negative is near cyan, and the decoded file must match the render there, just as the gray check does in the Camera test.

Reading the result appears in two tests now: check `RESULT_OK`, then turn the "File" extra into a `File`. So I put it in a small helper, `savedRender`, and use it in both places. The Camera test keeps its `RESULT_OK` assertion, which just moves into the helper, and it still keeps `shadowEffects` because it later hands the result intent back to the viewer. No check is dropped or loosened.

The folder counts are the sharpest part. After the save, DCIM/Trips should hold c.jpg and the render, so `trip.getParentFile().list().length` is 2. DCIM/Camera should still hold only a.jpg from `setUp`, so `photo.getParentFile().list().length` is 1. Take an implementation that wrote to Camera regardless of the source. With the current tests it passes everything. With the new test, Trips holds 1 entry and Camera holds 2, so both counts fail, and the parent-directory assertion fails as well. An implementation that saved to the right place but printed "Camera" in the toast fails only the toast assertion. That is still a user-visible mistake worth catching.

Edge cases are few. The file name pattern `Photo_\d+\.png` should hold whatever the folder, so I assert it again. `Host.write` already writes into DCIM/Camera subpaths, and it probably creates the Trips folder the same way it creates the file's path. That is worth confirming when the test first runs. Since `choose` waits for the dialog to close, the render exists before the save starts. I don't open the viewer here; the Camera test already covers that round trip, and repeating it would only add noise.

The class comment at the top says saving is checked through files in DCIM/Camera. That stops being the whole story, so I update it to mention the photo kept in another folder. I place the new test just before `effectsAreComputedFromThePhoto`, next to the other save and decode cases, and the helper goes right after `save`, since the two are used together.

@@ -4,8 +4,8 @@
  * close. It then reads the result from the static ImageBlurGLSurfaceView.renderedBitmap or
  * PhotoEffectActivity.previewBitmap. The shared photo is 100 by 60 with a red left half and a blue
  * right half, so pixel checks at x = 10 and x = 90 land in known colours. Saving, sharing, decode
- * failures, EXIF rotation and downscaling are checked through files in DCIM/Camera, toasts and the
- * activity's result.
+ * failures, EXIF rotation and downscaling are checked through files in DCIM/Camera (and, for a photo
+ * kept in another folder, DCIM/Trips), toasts and the activity's result.
  */
 package eagle.galleryplus.photogallery.ui;
 
@@ -141,8 +141,7 @@
             }
         });
         ShadowActivity shadowEffects = shadowOf(effects);
-        assertEquals(Activity.RESULT_OK, shadowEffects.getResultCode());
-        File saved = new File(shadowEffects.getResultIntent().getStringExtra("File"));
+        File saved = savedRender(effects);
         // The render is written beside the source photo, as a PNG with a numeric name.
         assertEquals(photo.getParentFile(), saved.getParentFile());
         assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
@@ -210,6 +209,15 @@
         });
     }
 
+    /**
+     * The file named by the "File" extra of the result that a successful save sets.
+     */
+    private static File savedRender(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return new File(shadow.getResultIntent().getStringExtra("File"));
+    }
+
     @Test
     public void aPhotoThatWillNotDecodeShowsNoEarlierPhotoAndIsNotSaved() throws Exception {
         openEffects(photo);
@@ -222,6 +230,27 @@
         assertFalse(activity.isFinishing());
         // Only a.jpg and broken.jpg are in the folder, so nothing was written.
         assertEquals(2, photo.getParentFile().list().length);
+    }
+
+    @Test
+    public void aPhotoFromAnotherFolderIsSavedBesideItAndTheToastNamesThatFolder() throws Exception {
+        // A photo outside Camera shows whether the album name and folder come from the photo
+        // rather than being fixed.
+        File trip = halves("DCIM/Trips/c.jpg", 100, 60);
+        PhotoEffectActivity activity = openEffects(trip);
+        Bitmap negative = choose(activity, 3);
+        save(activity);
+        assertEquals("Image Saved To Trips folder", ShadowToast.getTextOfLatestToast());
+        File saved = savedRender(activity);
+        assertEquals(trip.getParentFile(), saved.getParentFile());
+        assertTrue(saved.getName().matches("Photo_\\d+\\.png"));
+        Bitmap written = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+        // Pixel (10, 10) lies in the red half, so matching the negative render shows the file holds
+        // the chosen effect.
+        assertEquals(negative.getPixel(10, 10), written.getPixel(10, 10));
+        // Trips holds c.jpg and the render; Camera still holds only a.jpg.
+        assertEquals(2, trip.getParentFile().list().length);
+        assertEquals(1, photo.getParentFile().list().length);
     }
 
     @Test
